When editing a timer for a Hue switch, the dim level row disappears after changing another setting and comes back after the next change. It also appears for timers that turn the light off. It should stay visible exactly while the timer turns the light on, so that users can reliably set brightness.

The dim level row has two rules that disagree. An existing row is dropped when the device is not a Dimmer or the level is 0, while a row is built for a Dimmer or a HueSwitch with a level above 0. That both types are named when building suggests a HueSwitch is probably not a Dimmer, so for Hue the first rule always removes what the second one built, and the early return keeps it from being rebuilt in the same call. The time, trigger, repetition and active listeners all call updateSummaries, so every such change flips the row.

Take a Hue timer with action "on" and brightness 60. The first call finds no row and builds one, the second removes it, the third builds it again. With one shared condition, the first call builds the row and later calls leave it alone. Now take action "off" with brightness 60. Today the level is 60 whatever the action, so a screen without the row gains one for a timer that switches the light off. With the level counted as 0 for any Hue action other than "on", no row is built and an existing one goes away.

Merely adding HueSwitch to the removal test would stop the flipping, but it would also leave the row in place after a switch to "off", which today happens to remove it. That is why the level has to respect the action too. I compute a single showDimLevel value and use it for both hiding and building, so the two cannot drift apart again. The early return is then unnecessary, because a row that was just removed fails the build test as well. The stored brightness is only read here, so going to "off" and back does not lose it through this code.

The type test must stay ahead of the level comparison: for other devices the action may not parse as a number, and level can then be null. For a Dimmer the result stays the same, with a row above 0 and none at 0. A test should call updateSummaries several times for a Hue timer set to "on" and expect exactly one row each time, then set "off" and expect none, then "on" again and expect it back. A Dimmer at 0 and at 75 is worth pinning down alongside.

@@ -494,8 +494,9 @@
                 if (device instanceof HueSwitch) {
                     Log.d("TimerEditFragment", "timer bri: " + timer.getBrightness());
 
-                    // Hue switches keep the level in brightness rather than in the action.
-                    level = timer.getBrightness();
+                    // Hue switches keep the level in brightness rather than in the action. Any
+                    // action other than "on" means off, which counts as level 0 here.
+                    level = "on".equals(timer.getAction()) ? timer.getBrightness() : 0;
                 } else {
                     level = Integer.parseInt(timer.getAction());
                 }
@@ -510,20 +511,19 @@
                 // The action is not a dim level
             }
 
+            // Only dimmers and Hue switches have a dim level, and only while it is above 0. The
+            // type is tested first because level can be null for other devices.
+            final boolean showDimLevel = (device instanceof Dimmer || device instanceof HueSwitch) && level > 0;
+
             // Hide the dim level when it does not apply
-            if (dimLevelPref != null) {
-                // An existing row is dropped for non-dimmers and for level 0. The method ends
-                // here, so the row is not added again in the same call.
-                if (!(device instanceof Dimmer) || level == 0) {
-                    actionCategory.removePreference(dimLevelPref);
-                    dimLevelPref = null;
-                    return;
-                }
+            if (dimLevelPref != null && !showDimLevel) {
+                actionCategory.removePreference(dimLevelPref);
+                dimLevelPref = null;
             }
 
             // A row is built only when none exists, so repeated calls add no duplicates; it takes
             // its level from the timer and is not persisted.
-            if (dimLevelPref == null && (device instanceof Dimmer || device instanceof HueSwitch) && level > 0) {
+            if (dimLevelPref == null && showDimLevel) {
                 dimLevelPref = new SeekBarPreference(getActivity(), null);
                 dimLevelPref.setIcon(R.drawable.ic_action_dimmer);
                 dimLevelPref.setTitle(R.string.dim_level);
